The tag header can be expanded from two lines to all lines, and the adapter remembers which state it is in, but that state never reaches the row when it is bound again. After new types arrive or the list view is rebuilt, the tags and arrow can contradict the remembered state, and the next tap seems to do nothing. Every bound row should show the current state. The hosting screen should also be able to fold or expand the header itself, hear when the user toggles it, and keep the choice across recreation. Existing callers must keep working unchanged, and the header still starts folded.

The fold flag sits on the adapter, and its comment promises that the folded or expanded state survives rebinding. The flag does survive, but the picture does not. The only place that sets minLines and the arrow icon is the click listener. Binding builds a tag adapter, attaches it, wires the listener and hands over the types, without ever looking at isFolded. So the state is remembered in one place and drawn in another, and nothing brings the two together except a tap.

This goes unnoticed as long as the same holder is bound each time, because its flow layout simply keeps whatever limit the last tap gave it. It breaks as soon as a different holder is bound. I know that TypeFragment keeps this adapter in a field, so the adapter probably outlives the fragment's view, and a rebuilt view means a freshly inflated row. The plain notifyItemChanged(0) in setTypes can probably lead there as well, since RecyclerView's default change animation tends to use a second holder for a full update.

Take one concrete sequence. The user taps once from the starting state: isFolded goes from true to false, minLines becomes Int.MAX_VALUE and the up arrow appears. Then a new holder is bound. Under the present lines it comes up with whatever limit and arrow the layout gives it, probably the folded look, while isFolded is still false. The next tap takes the else branch, sets minLines to 2 and the down arrow, and flips the flag to true. To the user that tap did nothing, and a second one is needed to expand the tags.

With the new lines, the same bind ends by drawing the remembered state. With isFolded false the new holder gets Int.MAX_VALUE and the up arrow, so it looks as the user left it, and the next tap folds it to two lines at once. In the starting case, with isFolded true, the bind sets a limit of 2 and the down arrow. That is probably what the layout shows already, but now it is stated by the code instead of relying on the layout to agree.

I put the drawing into one private function, renderFoldState, which derives the limit and the icon from isFolded. The two branches of the click listener differ only in those values, so the tap can flip the flag and call the same function. That leaves a single mapping from state to appearance, and binding and tapping cannot drift apart. Copying the branch bodies into the bind would also repair the symptom, but it would leave the same pairs of values in two places.

Within the bind I draw the state after setData. A tap today always calls refreshLines on a flow layout that already has its adapter and its tags, and doing it last keeps that order. Calling it earlier would ask the layout to arrange its tags before the new ones have been handed over. I should still check that refreshLines is harmless on a row that has not been measured yet. I expect it to do little more than request another layout, but that belongs to TagFlowLayout and is not something I can settle here.

Fixing the bind makes the state dependable enough to offer to the host. A screen may want to fold the header again, for instance when the user moves on to the results below it, and today it has no way to do so because the flag is private. I add foldTypes, which takes the wanted state and returns early when nothing changes. I prefer this to making the flag publicly writable, because a bare assignment would recreate the mismatch I am removing: the flag would change while the row stayed as it was.

When the host changes the state there is no holder at hand, so the row has to be reached through the adapter's notifications. A plain notifyItemChanged(0) would work but would rebuild every tag view just to change a line limit. I send a payload instead and handle it in the three-argument onBindViewHolder, which only redraws the fold state. If new types arrive in the same frame, RecyclerView gives a full update precedence and passes an empty payload list, so the ordinary bind runs and the new tags are not lost. Should the delegate layer drop the payload on the way, the full bind still ends with the right state, only at a higher cost.

The tap keeps changing its own row directly instead of going through that notification. It has the holder, it takes effect immediately today, and there is no reason to make it wait for another bind. After redrawing, it tells an optional listener the new state. I report taps only: a host that calls foldTypes already knows what it asked for, and echoing the call back could draw it into a loop. With no listener set, the tap behaves as it does now.

The adapter field does not help when the fragment itself is recreated, because a new adapter begins folded. For that I add a pair of functions that write the flag to a Bundle and read it back. Restoring accepts null, since a first launch has no saved state, and falls back to the current value when the key is missing. If the saved value is false, a fresh adapter goes from true to false through foldTypes and the row is drawn expanded. If it is true, nothing happens at all. The host has to call both functions for this to take effect, so TypeFragment gains nothing here until it does.

What callers do now stays valid. setTypeItemClick and setTypes keep their signatures, the item click interface is unchanged, and everything new is optional. setTypes still replaces the contents in place and rebinds the row, and it deliberately leaves the fold state alone, so a refresh of the categories does not close a header the user has opened.

A test should pin down the mismatch first: expand through one holder, bind a second one, and expect Int.MAX_VALUE and the up arrow, then tap the second one and expect 2 and the down arrow. Another should check that a payload bind keeps the same tag adapter while changing the limit, and that an empty payload list goes through the full bind. For the host side, I would check that foldTypes with the current value sends no notification, that only taps reach the listener, and that a saved expanded state restores into a new adapter while a null Bundle leaves it folded.

@@ -2,11 +2,13 @@
  * Shows the category tags as one full-width vlayout row that holds a TagFlowLayout. Each bind
  * creates a fresh ReclassifyTypeTagAdapter that reads the shared types list and reports taps
  * through typeItemClickListener. The more button switches the flow layout between all lines and
- * two lines, swapping the arrow icon to match. setTypes replaces the contents of the list and
- * rebinds the single row.
+ * two lines, swapping the arrow icon to match. Every bind draws the current fold state on its row,
+ * and the host can fold or expand the row, hear about taps on the button, and save and restore the
+ * state. setTypes replaces the contents of the list and rebinds the single row.
  */
 package com.teltavik.read.ui.secondpage.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,15 @@
 
     /**
      * Lives on the adapter rather than the holder, so the folded or expanded state survives
-     * rebinding. It starts folded.
+     * rebinding. Every bind draws it on the row through renderFoldState. It starts folded.
      */
     private var isFolded = true
+
+    /**
+     * Told the new state after the user taps the more button. Calls to foldTypes are not reported,
+     * because the host already knows about them.
+     */
+    var typeFoldListener: ReclassifyTypeFoldListener? = null
 
     var typeItemClickListener: ReclassifyTypeItemClickListener? = null
 
@@ -56,23 +64,16 @@
         val tagAdapter = ReclassifyTypeTagAdapter(holder, this)
         holder.tagFlowLayout.adapter = tagAdapter
         holder.moreTagContainer.setOnClickListener {
-            if (isFolded) {
-                // Int.MAX_VALUE lets every line of tags show, and refreshLines lays the tags out
-                // again with the new limit.
-                holder.tagFlowLayout.minLines = Int.MAX_VALUE
-                holder.tagFlowLayout.refreshLines()
-                isFolded = false
-                holder.moreTagButton.setImageResource(R.drawable.ic_detail_content_up)
-            } else {
-                holder.tagFlowLayout.minLines = 2
-                holder.tagFlowLayout.refreshLines()
-                isFolded = true
-                holder.moreTagButton.setImageResource(R.drawable.ic_detail_content_down)
-            }
+            isFolded = !isFolded
+            renderFoldState(holder)
+            typeFoldListener?.onFoldChanged(isFolded)
         }
         // Data is given only after the tag adapter is attached to the flow layout and the toggle
         // is wired.
         tagAdapter.setData(types)
+        // The holder may be new, or last drawn in the other state, so it is brought in line with
+        // isFolded on every bind.
+        renderFoldState(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
@@ -81,6 +82,25 @@
                 R.layout.header_reclassify,
                 parent, false
             )
+        )
+    }
+
+    override fun onBindViewHolder(holder: TypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            // Only the fold state changed, so the existing tag views are kept.
+            renderFoldState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun renderFoldState(holder: TypeHolder) {
+        // Int.MAX_VALUE lets every line of tags show, and refreshLines lays the tags out again
+        // with the new limit.
+        holder.tagFlowLayout.minLines = if (isFolded) FOLDED_LINES else Int.MAX_VALUE
+        holder.tagFlowLayout.refreshLines()
+        holder.moreTagButton.setImageResource(
+            if (isFolded) R.drawable.ic_detail_content_down else R.drawable.ic_detail_content_up
         )
     }
 
@@ -105,6 +125,24 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Folds the tags to two lines or expands them to all lines, as a tap on the more button would.
+     */
+    fun foldTypes(folded: Boolean) {
+        if (isFolded == folded) return
+        isFolded = folded
+        notifyItemChanged(0, FOLD_PAYLOAD)
+    }
+
+    fun saveFoldState(outState: Bundle) {
+        outState.putBoolean(KEY_FOLDED, isFolded)
+    }
+
+    fun restoreFoldState(savedState: Bundle?) {
+        if (savedState == null) return
+        foldTypes(savedState.getBoolean(KEY_FOLDED, isFolded))
+    }
+
     fun setTypeItemClick(itemListener: ReclassifyTypeItemClickListener) {
         typeItemClickListener = itemListener
     }
@@ -113,4 +151,16 @@
     interface ReclassifyTypeItemClickListener {
         fun onItemClick(typeId: Int)
     }
+
+    interface ReclassifyTypeFoldListener {
+        fun onFoldChanged(isFolded: Boolean)
+    }
+
+    companion object {
+        private const val FOLDED_LINES = 2
+        private const val KEY_FOLDED = "reclassify_types_folded"
+
+        // Marks a change that touches only the fold state, not the types.
+        private val FOLD_PAYLOAD = Any()
+    }
 }
